When writeChunked splits a long message, every pass copies the whole unlogged rest of the text into a new string only to drop the piece just sent. A large response body is therefore copied many times over. The loop is also harder to follow than its job warrants, because it reassigns both the piece and the remainder and repeats the same null check after each substring. Please simplify the splitting so the remainder is not copied on each pass. The delegate must receive exactly the same pieces in the same order, including the single empty call for an empty message.

The loop in writeChunked keeps its position by shrinking a string. It takes the first chunkSize characters of remaining, looks for a newline in them, logs the piece, and then sets remaining to a substring that starts at nextStart. That last step copies everything not yet logged, although the only new information is how far the loop has got. With a chunkSize of 4000 and a 40000-character message without newlines, the tails built along the way are 36000, 32000 and so on down to 4000 characters, about 180000 characters in all, to log 40000.

The same structure makes the code noisier than it should be. Both chunk and remaining are reassigned, nextStart begins as one value and may be overwritten, and three substring results each go through Intrinsics.checkNotNullExpressionValue. String.substring never returns null, so those checks can never fire. What really varies in a pass is one decision: whether the piece ends at its first newline or at chunkSize. I want that decision to have a name and the position to be a plain integer.

So I keep message as it is and advance a start offset. The loop condition becomes message.length() - start > chunkSize, which is the old length test on the remainder written with the offset. The piece is message.substring(start, start + chunkSize), and that condition guarantees the end stays inside the message. A boolean, cutAtNewline, then drives both what is logged and how far start moves: newlineIndex + 1 for a newline cut, chunkSize otherwise. After the loop, message.substring(start) is the tail.

I considered going further and searching the message itself from start, which would avoid the second small substring on a newline cut. I prefer not to. That search would return an absolute index, so the threshold comparison would need a subtraction, and it could find a newline beyond the current piece, so it would need an upper bound as well. It could also scan a long newline-free message to its end on every pass. Searching chunk keeps newlineIndex relative to the piece, which is what newlineThreshold is compared with. Once the search is on a plain String, its own indexOf does the same case-sensitive lookup from position 0 as the Kotlin helper, so the StringsKt import has no further use here.

Two inputs show that the output holds, using 4000 and 3000. For 10000 characters without a newline, the present lines log 4000, 4000 and then the last 2000; with the offset, start goes 0, 4000, 8000, the 2000 left over no longer exceeds chunkSize, and the same three pieces come out. For 5000 characters whose only newline is at index 3500, the present lines log 3500 characters, resume at 3501 and log a 1499-character tail. The offset version logs the same 3500, moves start to 3501 and logs the same 1499.

The boundaries need care because they are easy to shift by accident. A newline at index 100 followed by another at 3500 still gives a hard cut at 4000, since only the first one counts. A newline at exactly index 3000 still triggers the newline cut, because the comparison stays >=. A newline at index 4000 lies outside the first piece, so after a hard cut it still opens the next one. A message of exactly 4000 characters skips the loop and is logged once, and an empty message still gives one empty call.

Callers construct this logger through the mask constructor with a mask of 3, so they rely on the default sizes, and neither those nor any signature moves. The header comment should describe the offset, so I update it too. A test should use a recording delegate and compare the full list of pieces for the cases above, plus one message where a newline cut happens in the second piece. That last case matters most, because it would catch a mix-up between an index within the piece and an index within the message.

@@ -1,9 +1,9 @@
 /*
  * Logger wrapper that splits long messages into pieces before passing them to a delegate, so no
  * single delegate call gets more than chunkSize characters. log forwards every message to
- * writeChunked. writeChunked cuts each piece at chunkSize, unless the piece's first newline lies
- * at or beyond newlineThreshold. The mask constructor supplies defaults of 4000, 3000 and the
- * default Ktor logger.
+ * writeChunked. writeChunked walks the message with a start offset and cuts each piece at
+ * chunkSize, unless the piece's first newline lies at or beyond newlineThreshold. The mask
+ * constructor supplies defaults of 4000, 3000 and the default Ktor logger.
  */
 package newhome;
 
@@ -11,7 +11,6 @@
 import io.ktor.client.plugins.logging.LoggerJvmKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ChunkedLogger implements Logger {
     public final int chunkSize;
@@ -29,29 +28,24 @@
 
     // Logs the message in pieces of at most chunkSize, preferring to cut at a newline past newlineThreshold.
     public final void writeChunked(String message) {
-        String remaining = message;
-        while (remaining.length() > this.chunkSize) {
-            String chunk = remaining.substring(0, this.chunkSize);
-            Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
+        // Offset in message of the first character not yet handled.
+        int start = 0;
+        while (message.length() - start > this.chunkSize) {
+            String chunk = message.substring(start, start + this.chunkSize);
             // Only the first newline in the piece is checked. If it lies before the threshold, the
-            // piece is cut hard at chunkSize, even when later newlines exist.
-            int newlineIndex = StringsKt.indexOf(chunk, '\n', 0, false);
-            int nextStart = this.chunkSize;
-            if (newlineIndex >= this.newlineThreshold) {
-                chunk = chunk.substring(0, newlineIndex);
-                Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
-                // Resuming one past the newline keeps it out of both pieces. Example with the
-                // defaults: a first newline at 3500 logs 3500 characters, and the next piece
-                // starts at 3501.
-                nextStart = newlineIndex + 1;
-            }
-            this.delegate.log(chunk);
-            remaining = remaining.substring(nextStart);
-            Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
+            // piece is cut hard at chunkSize, even when later newlines exist. The index is relative
+            // to the piece, not to the message.
+            int newlineIndex = chunk.indexOf('\n');
+            boolean cutAtNewline = newlineIndex >= this.newlineThreshold;
+            this.delegate.log(cutAtNewline ? chunk.substring(0, newlineIndex) : chunk);
+            // Resuming one past the newline keeps it out of both pieces. Example with the
+            // defaults: a first newline at 3500 logs 3500 characters, and the next piece
+            // starts 3501 characters further on.
+            start += cutAtNewline ? newlineIndex + 1 : this.chunkSize;
         }
         // The final tail, at most chunkSize long, is always logged once. An empty message
         // therefore produces one empty log call.
-        this.delegate.log(remaining);
+        this.delegate.log(message.substring(start));
     }
 
     public ChunkedLogger(int chunkSize, int newlineThreshold, Logger delegate, int mask, DefaultConstructorMarker marker) {
